The stream format decoding in the RIFF list parser buries its supported codecs inside control flow. Video compression codes sit in a 30-line switch in the middle of the chunk loop. Audio format tags sit in an if/else ladder five levels deep. The chunk identifiers appear as bare integers in case labels, each with a comment beside it.

Adding or checking a codec therefore means editing deep inside the loop, and reviewing coverage means reading nested branches.

The recognized chunk types and the codec-to-MIME mappings should be declared once at class level as readable tables. Parsing results, warnings and skipping must stay exactly as they are.

Today `parseRiffList` does three jobs in one loop body. It walks chunk headers, it picks a reader by chunk type, and inside the "strf" case it also owns the full knowledge of which codecs are supported. The chunk type is compared against literal integers such as 1414744396 for "LIST" and 1718776947 for "strf". A one-line comment above each label is the only hint of what the number means. The same strh value, 1752331379, appears a second time further down, where the loop checks `child.getType()` to update `streamType`. If one of those two copies changed and the other did not, stream format chunks would quietly stop picking up their track type.

The codec knowledge is the larger problem. In the video branch, `String mimeType;` is declared and then filled by a switch over `compression`. Fourteen case labels fall through into five assignments, with a default of null. The audio branch does the same job with nested `if (formatTag != …)` tests five deep, and each level's else branch sets one MIME type. Both constructs are pure lookups: an integer goes in, a string or null comes out, and nothing else happens. Neither reads the `ByteReader`, touches the builder or logs. So I can replace them with a map lookup without changing the order of reads. The warnings and the `break` that skips the chunk both depend only on whether `mimeType` is null afterwards, and that null test stays where it is.

I want to keep the change narrow. One option the code suggests is to move the whole strf body into its own method. That would also remove the awkward `break` out of the outer switch after a warning. But it means relocating about a hundred lines of careful read ordering, such as the four-byte skips, the six-byte skip before the PCM value and the optional extra-data size. Those moves gain nothing for the problem at hand. The reads are already easy to follow once the mapping noise is gone. So the reading code stays in place, and only the declarative parts move out of the loop.

For the chunk identifiers I use five private static final int constants, one each for LIST, strf, avih, strh and strn. Each keeps its four-character name as a trailing comment. Because they are compile-time constants initialised from literals, they are legal as `case` labels in the existing int switch, and the switch compiles as before. The `if (chunkType == …)` test for LIST and the `child.getType() == …` test for strh use the same constants, so the strh value lives in exactly one place. The comment lines above each label become redundant and go away, because the constant names now say the same thing. The constants stay private. Nothing outside this class compares against them, and the public fields `type` and `children` and the method `getChunk` are untouched.

For the codec tables I use Guava's `ImmutableMap`, since the class already depends on Guava through `ImmutableList`. That needs one new import from `com.google.common.collect`. The video table is built with `ImmutableMap.Builder` because it has fourteen entries. Older Guava versions only offer `ImmutableMap.of` for up to five pairs, so the builder is the safe choice there. The audio table has exactly five entries, so `ImmutableMap.of` with five pairs fits, and as far as I know that overload has been present for a long time. Every key is distinct, which matters because `build()` rejects duplicate keys when the class initialises. I copy the codes and strings exactly from the current switch and ladder, and I keep them as plain integers. I do not try to annotate the compression codes with any readable name. Only the chunk identifiers carry names, because the file already names them in comments.

Lookup semantics are the crux. `ImmutableMap.get` returns null for a missing key. The int argument is autoboxed to an `Integer`, and because the keys are boxed ints, equality matches. So `VIDEO_MIME_TYPES.get(compression)` yields exactly what the switch yields, and that includes null in the old default case. The same holds for `AUDIO_MIME_TYPES.get(formatTag)` against the ladder. `formatTag` comes from `readLittleUnsignedShort`, so it is a non-negative int up to 65535. The keys 1, 85, 255, 8192 and 8193 all fit in that range.

Here is a concrete video case. With `streamType` 2 and a compression value of 875967048, the present switch lands in the group that assigns "video/avc". The map returns "video/avc" as well, so the builder receives the same normalized MIME type along with `width` and `height`. With a compression of 12345, the switch falls to default and gives null. The map gives null too. The code then calls `LogFormat.warnValue(12345, "Ignoring track with unsupported compression ", "StreamFormatChunk")` and breaks. No child is added, and `data.setPosition(chunkEnd)` skips the rest of the body.

Now an audio case. A format tag of 8193 goes through the ladder as not 1, not 85, not 255 and not 8192, then fails the test against 8193, and the else branch sets "audio/vnd.dts". The table maps 8193 to "audio/vnd.dts" directly. The following reads of channel count, sample rate, the six skipped bytes, the PCM value and the optional extra size are identical. A tag of 2 gives null on both paths and logs "Ignoring track with unsupported format tag ". The later `mimeType.equals("audio/raw")` and `mimeType.equals("audio/mp4a-latm")` checks see the same strings, because the table holds the same literals.

Several comments have to be corrected because they describe the old mechanism. The video branch comment says the compression code picks the MIME type "from the listed codes". It now refers to the video table. The audio branch comment spells out each tag's MIME type, and that list now lives beside the table, so the comment points there. The comment after the video lookup, about the `break` leaving the switch after the warning, stays true. Only one switch now encloses that `break`, and it is the chunk-type switch.

Some things stay exactly as they are and must not drift. The loop condition `data.bytesLeft() > 8`, the narrowing and restoring of the limit, the initial `streamType` of -2, and the track-type warning for anything other than 1 or 2 are all left untouched. So is the order in which children are added to the builder. The tables are consulted only after the reads that precede them, so the stream position at each lookup matches today's.

Static initialisation order is worth checking. The constants and tables are declared as static fields before any method runs. `parseRiffList` is static, but it can only run after class initialisation completes, so the maps are always populated when the loop reaches them. The tables are immutable, so sharing them across concurrent parses raises no concern.

A test should pin the mapping tables to the exact previous behaviour. For every one of the fourteen compression codes and five audio tags, parse a minimal list with a strh that yields the right track type, followed by a strf. Then assert the MIME type carried by the resulting `StreamFormatChunk`. A second group should feed an unsupported compression code and an unsupported format tag. It should assert that no child appears and that the next chunk in the list is still parsed, which confirms that the skip to `chunkEnd` still happens.

A third check should cover the constants in the loop itself. A nested LIST must still recurse. A strh must still update the track type used by a following strf. An avih and a strn must still produce their respective children, so that a mistyped constant would show up as a missing or wrong child.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -18,6 +19,42 @@
 public final class RiffListChunk implements TypedItem {
     public final int type;
     public final ImmutableList<TypedItem> children;
+
+    // Chunk identifiers, read as little-endian ints from the first four header bytes.
+    private static final int CHUNK_TYPE_LIST = 1414744396; // "LIST"
+    private static final int CHUNK_TYPE_STRF = 1718776947; // "strf"
+    private static final int CHUNK_TYPE_AVIH = 1751742049; // "avih"
+    private static final int CHUNK_TYPE_STRH = 1752331379; // "strh"
+    private static final int CHUNK_TYPE_STRN = 1852994675; // "strn"
+
+    // Compression codes of supported video stream formats, mapped to their MIME types. A code
+    // that is not listed gives no child.
+    private static final ImmutableMap<Integer, String> VIDEO_MIME_TYPES =
+            new ImmutableMap.Builder<Integer, String>()
+                    .put(808802372, "video/mp4v-es")
+                    .put(877677894, "video/mp4v-es")
+                    .put(1145656883, "video/mp4v-es")
+                    .put(1145656920, "video/mp4v-es")
+                    .put(1482049860, "video/mp4v-es")
+                    .put(1684633208, "video/mp4v-es")
+                    .put(2021026148, "video/mp4v-es")
+                    .put(826496577, "video/avc")
+                    .put(828601953, "video/avc")
+                    .put(875967048, "video/avc")
+                    .put(842289229, "video/mp42")
+                    .put(859066445, "video/mp43")
+                    .put(1196444237, "video/mjpeg")
+                    .put(1735420525, "video/mjpeg")
+                    .build();
+
+    // Format tags of supported audio stream formats, mapped to their MIME types. A tag that is not
+    // listed gives no child.
+    private static final ImmutableMap<Integer, String> AUDIO_MIME_TYPES = ImmutableMap.of(
+            1, "audio/raw",
+            85, "audio/mpeg",
+            255, "audio/mp4a-latm",
+            8192, "audio/ac3",
+            8193, "audio/vnd.dts");
 
     public RiffListChunk(int type, ImmutableList<TypedItem> immutableList) {
         this.type = type;
@@ -46,55 +83,24 @@
             // the next chunk.
             data.setLimit(chunkEnd);
             TypedItem child;
-            // "LIST"
-            if (chunkType == 1414744396) {
+            if (chunkType == CHUNK_TYPE_LIST) {
                 // In a nested list, the first four body bytes are its list type. The recursion
                 // reads the rest under the narrowed limit and starts with its own stream type.
                 child = parseRiffList(data.readLittleInt(), data);
             } else {
                 child = null;
                 switch (chunkType) {
-                    // "strf"
-                    case 1718776947:
+                    case CHUNK_TYPE_STRF:
                         // Track type 2 reads a video format. Width and height come from fixed
                         // offsets, and then the compression code picks the MIME type from the
-                        // listed codes.
+                        // video table.
                         if (streamType == 2) {
                             data.skipBytes(4);
                             int width = data.readLittleInt();
                             int height = data.readLittleInt();
                             data.skipBytes(4);
                             int compression = data.readLittleInt();
-                            String mimeType;
-                            switch (compression) {
-                                case 808802372:
-                                case 877677894:
-                                case 1145656883:
-                                case 1145656920:
-                                case 1482049860:
-                                case 1684633208:
-                                case 2021026148:
-                                    mimeType = "video/mp4v-es";
-                                    break;
-                                case 826496577:
-                                case 828601953:
-                                case 875967048:
-                                    mimeType = "video/avc";
-                                    break;
-                                case 842289229:
-                                    mimeType = "video/mp42";
-                                    break;
-                                case 859066445:
-                                    mimeType = "video/mp43";
-                                    break;
-                                case 1196444237:
-                                case 1735420525:
-                                    mimeType = "video/mjpeg";
-                                    break;
-                                default:
-                                    mimeType = null;
-                                    break;
-                            }
+                            String mimeType = VIDEO_MIME_TYPES.get(compression);
                             // An unknown compression code gives no child. This break leaves the
                             // switch after the warning, and the chunk is skipped.
                             if (mimeType == null) {
@@ -108,33 +114,11 @@
                             child = new StreamFormatChunk(new io.bidmachine.media3.common.a_2(formatBuilder));
                             break;
                         }
-                        // Track type 1 reads an audio format. The format tag picks the MIME type:
-                        // tag 1 gives audio/raw, tag 85 audio/mpeg, tag 255 audio/mp4a-latm, tag
-                        // 8192 audio/ac3 and tag 8193 audio/vnd.dts.
+                        // Track type 1 reads an audio format. The format tag picks the MIME type
+                        // from the audio table.
                         if (streamType == 1) {
                             int formatTag = data.readLittleUnsignedShort();
-                            String mimeType;
-                            if (formatTag != 1) {
-                                if (formatTag != 85) {
-                                    if (formatTag != 255) {
-                                        if (formatTag != 8192) {
-                                            if (formatTag != 8193) {
-                                                mimeType = null;
-                                            } else {
-                                                mimeType = "audio/vnd.dts";
-                                            }
-                                        } else {
-                                            mimeType = "audio/ac3";
-                                        }
-                                    } else {
-                                        mimeType = "audio/mp4a-latm";
-                                    }
-                                } else {
-                                    mimeType = "audio/mpeg";
-                                }
-                            } else {
-                                mimeType = "audio/raw";
-                            }
+                            String mimeType = AUDIO_MIME_TYPES.get(formatTag);
                             if (mimeType == null) {
                                 LogFormat.warnValue(formatTag, "Ignoring track with unsupported format tag ", "StreamFormatChunk");
                                 break;
@@ -177,8 +161,7 @@
                         // came first, logs a warning and gives no child.
                         DebugLog.warn("StreamFormatChunk", "Ignoring strf box for unsupported track type: ".concat(MediaUtil.trackTypeName(streamType)));
                         break;
-                    // "avih"
-                    case 1751742049:
+                    case CHUNK_TYPE_AVIH:
                         {
                             // Reads 40 bytes. Frame duration, flags and total frame count are
                             // kept, and the rest is skipped or discarded.
@@ -193,8 +176,7 @@
                             child = new MainHeaderChunk(frameDurationUs, flags, totalFrames);
                             break;
                         }
-                    // "strh"
-                    case 1752331379:
+                    case CHUNK_TYPE_STRH:
                         {
                             // Reads 40 bytes. The header type and the six timing and size values
                             // go into the StreamHeaderChunk.
@@ -211,8 +193,7 @@
                             child = new StreamHeaderChunk(headerType, scale, rate, start, length, bufferSize);
                             break;
                         }
-                    // "strn"
-                    case 1852994675:
+                    case CHUNK_TYPE_STRN:
                         // The name is every byte left in the chunk, decoded as UTF-8.
                         child = new StreamNameChunk(data.readString(data.bytesLeft(), StandardCharsets.UTF_8));
                         break;
@@ -224,7 +205,7 @@
                 // Each stream header updates the track type that later stream format chunks in
                 // this list use. The cast is valid because only StreamHeaderChunk is built for
                 // this type.
-                if (child.getType() == 1752331379) {
+                if (child.getType() == CHUNK_TYPE_STRH) {
                     streamType = ((StreamHeaderChunk) child).getTrackType();
                 }
                 builder.add(child);
